The example round-trips DTOs through Java serialization to mimic an RPC call. When that fails, the failure says little. If someone adapts the example with their own DTO that is not Serializable, or one holding a nested type that is not, they get a bare exception from the serialization utility. It does not name the DTO or the offending nested type. The example should fail with a message that names both and says what to fix. The @Dict scan should also say so when it finds no annotated field, instead of printing nothing.

The `send` helper is the heart of this example. It stands in for an RPC boundary by calling `SerializeUtil.serialize(dto)` and feeding the bytes straight into `SerializeUtil.deserialize`. Both calls sit in one expression with no checks around them. The example exists to show consumers how DTOs behave over the wire, and people will copy the pattern for their own types. The failure path therefore matters as much as the happy path.

Today there are two ways the round trip can go wrong. In the first, the top-level object is not Serializable at all. The utility probably rejects it quietly, likely by returning null bytes, and deserializing that then blows up somewhere unrelated. In the second, the DTO is Serializable but one of its fields, say an element inside `templateConfigItemList`, is not. Java serialization then throws a `NotSerializableException` whose message is just the nested class name. The utility probably wraps it in its own runtime exception. Either way the stack trace names neither the DTO being sent nor the fact that the nested type needs to implement Serializable.

I want `send` to check `dto instanceof Serializable` up front. If the check fails, it throws an `IllegalArgumentException` that names the class and states the requirement, so the unclear outcome of serializing a non-Serializable object never happens. Serialization and deserialization each get their own try/catch. Any RuntimeException is rewrapped as an `IllegalStateException` that names the DTO class and keeps the original as the cause, so nothing from the stack is lost. For the serialize step, a small helper walks the cause chain looking for `NotSerializableException`. If it finds one, its message (the nested class name) goes into the text as "nested type X does not implement java.io.Serializable". Otherwise the helper falls back to the top exception's message. I keep the two steps separate because a failure reading back, such as a class mismatch, points to a different fix than a failure writing.

I considered catching the checked exceptions directly instead. They do not reach this code as checked exceptions, though, because the utility wraps I/O failures in unchecked ones. Catching RuntimeException and searching the cause chain is the approach that does not depend on the utility's exact wrapper type. Null is a corner case: `null instanceof Serializable` is false, so a null DTO gets the same clear argument error, with "null" as the name. No call in `main` passes null, so the two existing sends behave as before.

Take the current calls, `send(template)` and `send(dict)`. Both DTOs are expected to be Serializable, so both pass the new check and come back exactly as today. The printed template, group, item and dict lines are unchanged. Now suppose a consumer sends a DTO whose list holds a non-Serializable element type `Foo`. Today they get a wrapped exception mentioning only `Foo`. With the change they get "cannot serialize com...TheirDTO: nested type com...Foo does not implement java.io.Serializable", with the original exception still attached as the cause.

The @Dict loop has a similar silent gap. If `EmailConfigDTO` carried no `@Dict` fields, or the annotation were not retained at runtime, the loop would print nothing. Nothing would show that the scan ran and came up empty. I track whether any annotated field was seen and, if none was, print a line saying `EmailConfigDTO` declares no @Dict fields, so dictionary translation will not apply to it. When fields are found, the output is exactly what it is now.

The only new imports are `java.io.Serializable` and `java.io.NotSerializableException`. A test should pin down three things. The existing round trips still return equal content. A non-Serializable argument raises `IllegalArgumentException` naming its class. A Serializable wrapper holding a non-Serializable field raises `IllegalStateException` whose message names the nested type and whose cause is kept.

@@ -8,6 +8,8 @@
 import com.selbelor.srm.v7.base.modules.template.api.dto.TemplateHeadDTO;
 import com.selbelor.srm.v7.core.common.aspect.annotation.Dict;
 
+import java.io.NotSerializableException;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -37,17 +39,48 @@
         arrivedDict.getChildren().forEach(child ->
                 System.out.println("  child " + child.getItemValue() + ": " + child.getItemName()));
 
+        boolean dictFieldFound = false;
         for (Field field : EmailConfigDTO.class.getDeclaredFields()) {
             Dict dictCode = field.getAnnotation(Dict.class);
             if (dictCode != null) {
+                dictFieldFound = true;
                 System.out.println("EmailConfigDTO." + field.getName() + " -> dict " + dictCode.dicCode());
             }
         }
+        if (!dictFieldFound) {
+            System.out.println("EmailConfigDTO declares no @Dict fields; dictionary translation will not apply to it");
+        }
     }
 
-    /** 像RPC调用一样: Java序列化为字节, 再读回 */
+    /** 像RPC调用一样: Java序列化为字节, 再读回; 失败时指出是哪个类型无法序列化 */
     private static <T> T send(T dto) {
-        return SerializeUtil.deserialize(SerializeUtil.serialize(dto));
+        if (!(dto instanceof Serializable)) {
+            throw new IllegalArgumentException("cannot send " + (dto == null ? "null" : dto.getClass().getName())
+                    + ": DTOs passed over RPC must implement java.io.Serializable");
+        }
+        byte[] bytes;
+        try {
+            bytes = SerializeUtil.serialize(dto);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot serialize " + dto.getClass().getName()
+                    + describeNotSerializable(e), e);
+        }
+        try {
+            return SerializeUtil.deserialize(bytes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read back " + dto.getClass().getName()
+                    + " after serialization: " + e.getMessage(), e);
+        }
+    }
+
+    /** 从异常链中找出不可序列化的类型 */
+    private static String describeNotSerializable(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NotSerializableException) {
+                return ": nested type " + cause.getMessage() + " does not implement java.io.Serializable";
+            }
+        }
+        return ": " + e.getMessage();
     }
 
     private static DictItemDTO dictItem(String value, String name) {
